Tapping a gallery image twice in quick succession, or tapping a row that is being animated out, can crash the app or open the preview with a broken index. After the first tap, the controller's current destination is already the preview. A second tap then cannot resolve the list-to-preview action and ends in an IllegalArgumentException. A holder without an adapter position still navigates with imagePosition -1. In both cases the item callback has already fired. Such stale taps should be ignored quietly. The item callback should fire only for taps that actually lead to navigation.

The click handler reads the holder's adapter position and builds the shared-element extras for the image view. It then calls `onItemClick` and only after that starts working out where to navigate. It takes the last back-stack entry's destination as the current node and asks it for `R.id.action_imageListFragment_to_imagePreviewFragment`. If the action is missing, it falls back to treating the action id itself as a destination id. If `findNode` cannot find that id in the graph, it throws an IllegalArgumentException.

The first weakness is the position. The comment already says `getAdapterPosition()` is -1 when the holder no longer has a position, but nothing acts on that. The -1 is put straight into the bundle as `imagePosition`. The preview is then asked to show a row that does not exist, which at best shows the wrong image and more likely fails when it indexes its list. This happens when the row is tapped during a removal or rebind animation.

The second weakness is the double tap, which is more likely in practice. A shared-element transition takes a moment, and the list is still on screen and clickable during it. Say the user taps the image at position 3, and within the transition taps it or a neighbour again. The first click navigates, so the back stack's last entry is now the preview destination. On the second click, `currentNode.getAction(actionId)` is asked of the preview, which probably does not declare the list's action, so it returns null. The fallback then sets `destId` to the action id. An action id is not a destination id, so `controller.getGraph().findNode(destId)` in practice returns null. The handler then throws "Navigation action/destination ... cannot be found from the current destination ...". By then `onItemClick` has already run a second time, as its own comment admits.

So the fallback that treats `actionId` as a destination does no good here. With a fixed action id, it cannot lead to a successful navigation. It only turns a harmless stale tap into a crash. When the action cannot be resolved from the current destination, the tap did not come from a live list screen, and the right response is to drop it. I prefer this over keeping the fallback and catching the exception. A catch would also swallow the real configuration errors further down, where the action exists but its destination is missing from the graph. Those should keep failing loudly.

Once a resolved action is guaranteed, the action branch becomes simple. The options and destination always come from the action. The bundle always starts as a fresh Bundle, holding the action's default arguments when there are any. Then `args` goes in on top, so `imagePosition` still overrides a default with the same key. The `bundle == null` patch-up and the separate `else` become unnecessary. In the missing-node case, the message that mentions the referencing action is now the only one that can apply. The "Navigation action/destination" variant goes away with the fallback that produced it, and the condition choosing between the two goes with it.

For the position, I return early when it equals `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter this holder belongs to is probably already a RecyclerView adapter, so the library is on the classpath. Comparing against the named constant reads better than a bare -1, and it matches what the comment describes. The check goes first, before the controller is even looked up, because a holder without a position has nothing to report or preview.

The callback order also has to change. Today `onItemClick` fires before any resolution, so it reports stale taps and taps that then throw. I move the call to the two places where the handler commits to an action. One is just before `popBackStack` in the zero-destination branch. The other is just before `controller.navigate`. The three remaining throws, for a null current node, for a zero destination without a usable popUpTo and for a missing node, now happen without the item being reported. This is a visible change for whoever supplies the callback. It is deliberate, because reporting a click that leads nowhere is misleading. The old comment stating the opposite has to be replaced.

I also move the shared-element extras into the navigate branch, next to their only use. Building them for a tap that is then ignored is wasted work, and keeping them beside `navigate` makes the flow read in the order it runs. The mapping itself is unchanged: the image view is keyed by `$item.uri.toString()` as its transition name. The pop branch never used the extras, so nothing changes there.

Two worked examples show the difference. First, a normal tap on the first image under the first header. `position` is 1, the action resolves from the list, the bundle holds the action defaults plus `imagePosition` = 1, `onItemClick` fires once, and `navigate` runs with the extras. This is the same result as today, apart from the callback now firing right before navigation. Second, a repeat tap while the preview is already current. Today the callback fires again and the handler throws IllegalArgumentException. Under the new lines, `getAction` returns null, the handler returns, the callback does not fire, and the app does not crash.

A third case is a tap on a holder whose row is being removed. Today the bundle carries `imagePosition` = -1 and the preview opens. Under the new lines, the handler returns at the position check before touching the controller. The callback is not called and nothing navigates.

Some things stay as they are. The current node is still resolved from the back stack, with the graph used when the stack is empty. The IllegalStateException for a null current node remains. Node lookup still starts from the root of the graph. The constructor and the public fields are untouched, so the adapter keeps creating the listener exactly as it does now. The comment about headers counting as rows still holds, because the position is still passed through unchanged once it is valid.

A test should pin down four things. A holder reporting `NO_POSITION` leads to neither a callback nor a navigation. A click while the controller's current destination lacks the action is a silent no-op with no callback. A normal click from the list calls the callback exactly once, then navigates with `imagePosition` equal to the adapter position and with the shared element keyed by the URI string. An action whose destination is missing from the graph still throws the message that names the referencing action, without the callback having run.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentNavigator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravetec.screencap.R;
 
@@ -35,19 +36,11 @@
         GalleryAdapter.ImageViewHolder this$0 = this.holder;
         GalleryItem.ImageItem $item = this.item;
         Function1 $onItemClick = this.onItemClick;
-        // Read at click time, so it reflects any moves since binding; it is -1 when the holder no
-        // longer has a position.
+        // Read at click time, so it reflects any moves since binding. A holder that no longer has a
+        // position (for example while its row is being removed) has nothing valid to preview, so
+        // the tap is ignored without reporting the item.
         int position = this$0.getAdapterPosition();
-        ImageView ivImage = this$0.binding.ivImage;
-        // Maps the image view to the URI text, which is used as its shared-element name.
-        Pair[] sharedElements = new Pair[] {new Pair<>(ivImage, $item.uri.toString())};
-        LinkedHashMap<View, String> sharedElementMap = new LinkedHashMap<>();
-        for (Pair pair : sharedElements) {
-            sharedElementMap.put((View) pair.getFirst(), (String) pair.getSecond());
-        }
-        FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder().addSharedElements(sharedElementMap).build();
-        // The callback runs before navigating, so it is called even if navigation then throws.
-        $onItemClick.invoke($item);
+        if (position == RecyclerView.NO_POSITION) return;
         NavController controller = Navigation.findNavController(it);
         Bundle args = new Bundle();
         // Counts adapter rows with headers included, so the first image under the first header is
@@ -65,35 +58,26 @@
         NavAction navAction = currentNode
                 .getAction(actionId);
 
-        Bundle bundle;
-        int destId;
+        // The action is only reachable from the image list. When it cannot be resolved, the
+        // controller has already moved on, typically because an earlier tap started the transition
+        // to the preview; navigating again would fail, so the tap is dropped without reporting it.
+        if (navAction == null) return;
 
-        NavOptions navOptions;
+        // The action supplies the destination, options and default arguments.
+        NavOptions navOptions = navAction.getNavOptions();
+        int destId = navAction.getDestinationId();
 
-        // A found action supplies the destination, options and default arguments; otherwise the id
-        // itself is used as the destination.
-        if (navAction != null) {
-            navOptions = navAction.getNavOptions();
-            destId = navAction.getDestinationId();
-
-            Bundle navActionArgs = navAction.getDefaultArguments();
-
-            bundle = new Bundle();
-
-            if (navActionArgs != null) bundle.putAll(navActionArgs);
-        } else {
-            destId = actionId;
-            navOptions = null;
-            bundle = null;
-        }
-
-        if (bundle == null) bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        Bundle navActionArgs = navAction.getDefaultArguments();
+        if (navActionArgs != null) bundle.putAll(navActionArgs);
         // The caller's arguments go in after the defaults, so imagePosition replaces any default
         // with the same key.
         bundle.putAll(args);
 
         // A zero destination only pops the back stack up to navOptions' target
         if (destId == 0 && navOptions != null && navOptions.getPopUpTo() != -1) {
+            // The callback runs only once the click is certain to act, never for a tap that throws.
+            $onItemClick.invoke($item);
             controller.popBackStack(navOptions.getPopUpTo(), navOptions.isPopUpToInclusive());
         } else {
             if (destId == 0) throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo");
@@ -104,10 +88,18 @@
                 if (node == null) {
                     String dest = it.getResources().getResourceName(destId);
 
-                    if (navAction != null) throw new IllegalArgumentException("Navigation destination " + dest + " referenced from action " + it.getResources().getResourceName(actionId) + " cannot be found from the current destination " + currentNode);
-                    else
-                        throw new IllegalArgumentException("Navigation action/destination " + dest + " cannot be found from the current destination " + currentNode);
+                    throw new IllegalArgumentException("Navigation destination " + dest + " referenced from action " + it.getResources().getResourceName(actionId) + " cannot be found from the current destination " + currentNode);
                 } else {
+                    ImageView ivImage = this$0.binding.ivImage;
+                    // Maps the image view to the URI text, which is used as its shared-element name.
+                    Pair[] sharedElements = new Pair[] {new Pair<>(ivImage, $item.uri.toString())};
+                    LinkedHashMap<View, String> sharedElementMap = new LinkedHashMap<>();
+                    for (Pair pair : sharedElements) {
+                        sharedElementMap.put((View) pair.getFirst(), (String) pair.getSecond());
+                    }
+                    FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder().addSharedElements(sharedElementMap).build();
+                    // The callback runs only once the navigation is certain to be attempted.
+                    $onItemClick.invoke($item);
                     controller.navigate(destId, bundle, navOptions, extras);
                 }
             }
